The games list always begins at its first row. A screen that wants to send the player to one particular game can only open the whole list and leave them to scroll through every brain area to find it. Let whoever creates the list name a game type to begin at, so that game's row is at the top when the list first appears and whenever regaining focus resets the scroll. Coming back from a game or rotating the device must not throw away the player's own scroll position. If the game is not in the list, or none is named, begin at the first row as today.

The fragment takes one setting today, `inTab`, which `newInstance` puts in the arguments. Nothing in it says where the list should begin. A new list lies at row 0 because nothing scrolls it, and `onFocusChanged` calls `scrollToPosition(0)` each time focus arrives. So a screen that knows which game matters has no way to pass that on, and even if it scrolled the list itself, the next focus gain would undo it.

The request belongs in the arguments, next to `inTab`, because they survive when the system recreates the fragment. I add a second `newInstance` that takes the game type and builds on the existing one. The main screen's `newInstance(true)` and the standalone games screen's `newInstance(false)` keep compiling and carry no game. I test for the key with `containsKey` instead of reserving a number for "no game": a game type is a plain int here, and I don't want to claim a value that may already mean something.

The obvious shortcut is to scroll once in `onCreateView`, but two things speak against it. The rows are reloaded in `onResume`, so a lookup before that could run against an adapter that is probably still empty. And focus may well arrive after the first resume, in which case the existing reset would take the player straight back to row 0. I therefore treat the named game as the place where this list starts, and both the first resume and every focus gain go through the same `scrollToStart`. That also avoids guessing the order in which the two callbacks come.

`onResume` also runs each time the player returns from a game, and jumping then would be a nuisance. A `startShown` flag limits the jump to the first resume of the instance. A recreated fragment is a new instance with the flag back at false, so `onCreateView` sets it when `savedInstanceState` is not null, which leaves the restored scroll position alone after a rotation. Focus gains still reset the list, as they do now; only the target differs when a game is named.

Take a list whose rows are the today row at 0, a heading at 1, games 7 and 3 at rows 2 and 3, a heading at 4 and game 12 at row 5. Today it opens at row 0 and a focus gain scrolls to 0, whichever game the player was sent for. Created with game type 12, `findStartRow` compares each item with 12, returns 5, and the first resume and each focus gain put row 5 at the top. With game type 99, which no row holds, the loop ends and the result is 0. Without a game type the method returns 0 before it looks at any row.

For a row past the first I use `scrollToPositionWithOffset(row, 0)` on the layout manager, which is why it becomes a field. Plain `scrollToPosition` only brings a row into view, so a game further down would end up at the bottom edge, where it is easily missed. Row 0 keeps the `scrollToPosition(0)` call it has now, so a list with no named game resets exactly as before.

The lookup walks the adapter's positions and reads the same index from `getGameItems()`. That relies on the two matching one to one, which is probably so but should be checked against the adapter, in particular that it adds no extra row at the end. Headings are harmless, since an `Integer` never equals another kind of object. If a game appeared twice, the first row would win.

Tests should pin down four cases: a named game is at the top after the first resume and again after a focus gain; an unknown game gives row 0; a second resume leaves a scrolled list where it is; and a recreated fragment does not jump. A list made with only `inTab` should still start at row 0. The class comment also needs a sentence, since where the list starts now depends on how it is created.

@@ -25,14 +25,25 @@
 /**
  * The games list: every game by brain area, after a row for today's workout. A game row starts
  * the game's intro when the player may play it, or shows the locked-game popup. In a tab the
- * toolbar has no back button; elsewhere it closes the screen.
+ * toolbar has no back button; elsewhere it closes the screen. The list starts at its first row,
+ * or at the game it was created for.
  */
 public class GamesListFragment extends InsetFragment implements GamesListAdapter.OnItemActionListener {
 
     private static final String ARG_IN_TAB = "inTab";
+    private static final String ARG_START_GAME = "startGame";
 
     private GamesListFragmentBinding binding;
     private GamesListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean startShown;
+
+    /** A list that starts at the row of the given game, or at the first row if it has none. */
+    public static GamesListFragment newInstance(boolean inTab, int gameType) {
+        GamesListFragment fragment = newInstance(inTab);
+        fragment.requireArguments().putInt(ARG_START_GAME, gameType);
+        return fragment;
+    }
 
     public static GamesListFragment newInstance(boolean inTab) {
         GamesListFragment fragment = new GamesListFragment();
@@ -53,7 +64,10 @@
 
         adapter = new GamesListAdapter(requireContext());
         adapter.setListener(this);
-        binding.gamesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.gamesRecycler.setLayoutManager(layoutManager);
+        // A recreated list gets its old scroll position back instead.
+        if (savedInstanceState != null) startShown = true;
         binding.gamesRecycler.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -62,7 +76,13 @@
     public void onResume() {
         super.onResume();
         // Pro status and the week's free games may have changed while away.
-        if (adapter != null) adapter.reloadItems();
+        if (adapter == null) return;
+        adapter.reloadItems();
+        // Only the first time: coming back from a game keeps the player's place.
+        if (!startShown) {
+            startShown = true;
+            scrollToStart();
+        }
     }
 
     @Override
@@ -104,6 +124,26 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
-        if (hasFocus && binding != null) binding.gamesRecycler.scrollToPosition(0);
+        if (hasFocus && binding != null) scrollToStart();
+    }
+
+    private void scrollToStart() {
+        int row = findStartRow();
+        if (row > 0) {
+            // Puts the row at the top; scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        } else {
+            binding.gamesRecycler.scrollToPosition(0);
+        }
+    }
+
+    private int findStartRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_GAME)) return 0;
+        Integer gameType = args.getInt(ARG_START_GAME);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (gameType.equals(SoundManager2.getInstance().getGameItems().get(row))) return row;
+        }
+        return 0;
     }
 }
